When the timer alarm test fails, its output says too little to act on. A wait that runs out does not say which alarms were set or which events arrived, a missing or duplicate alarm surfaces as a bare collection exception, and a wrong trigger time is reported as an unlabelled number. Failures should name the step and the observed state, with every existing check kept as strict.

The test waits three times: for two scheduled alarms, for the first heard event and for the second. Each wait hands `await` only a condition, so nothing in these lines tells a reader what `alarms.scheduledAlarms` or `heard` held when the condition stayed false. These are timing-dependent steps, so a failure may not recur on a rerun. The first failure message therefore has to carry the state with it.

The lookup of the hourly and midnight alarms has the same gap. Suppose two alarms are pending and both carry the action for `APP_ID_EXPIRED`. The size check passes, and then `single` throws an `IllegalArgumentException` about more than one matching element, naming neither the action nor the alarms. With the new lines, the same input fails an `assertEquals` that expects 1 and gets 2, and its message gives the action looked for and every pending alarm with its remaining time. The trigger time checks are similar: an hourly alarm 4,000,000 ms ahead fails today with the message "4000000", while the new message reads "hourly alarm is due in 4000000 ms, not within the hour".

I wrap `await` in a small private helper, `awaitOrExplain`, instead of changing `await` itself. `await` belongs to `PresenterRig` and probably serves other tests, so its signature should stay alone. It probably throws when time runs out, but I have not confirmed the exception type, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That keeps the original message and stack trace. If `await` turned out to return quietly instead, the assertions after each wait would still fail, now with messages of their own.

The state is passed as a lambda because it must be read after the wait has failed. A string built before the call would describe the alarms at the start of the wait, which is the least useful moment. The alarm description is a local function, `pending`, since it needs `alarms` and is used both in the first wait and in the lookup. An alarm may have a null `operation`, as the `!!` on `send` suggests, so `pending` prints a null action for it and does not throw while explaining another failure. Remaining times in that description are computed when it is built, so they can differ slightly from those based on `now`.

No condition becomes looser. The two ranges, the expected count of two alarms, the requirement of exactly one alarm per event and the expected order of `heard` all stay. To check the diagnostics, I would temporarily expect three alarms in the first wait and confirm that the failure lists both pending actions. I would also leave out the midnight `send` and confirm that the last wait reports only `APP_ID_EXPIRED` as heard. Neither needs a permanent test, because the messages only matter when this one fails.

@@ -33,6 +33,15 @@
         StandInServer.stop()
     }
 
+    /** Waits as [await] does; a wait that fails also tells what the test had [seen] by then. */
+    private fun awaitOrExplain(seen: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for ${seen()}", e)
+        }
+    }
+
     @Test
     fun theHourlyAndMidnightAlarmsReachTheirObservers() {
         Constants.Urls.serverOrigin = StandInServer.start()
@@ -46,19 +55,26 @@
             })
         }
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        await { alarms.scheduledAlarms.size == 2 }
+        fun pending() = alarms.scheduledAlarms.joinToString(prefix = "[", postfix = "]") {
+            val action = it.operation?.let { operation -> shadowOf(operation).savedIntent.action }
+            "$action in ${it.triggerAtTime - System.currentTimeMillis()} ms"
+        }
+        awaitOrExplain({ "two alarms, pending: ${pending()}" }) { alarms.scheduledAlarms.size == 2 }
         val (hourly, midnight) = listOf(TimeEvent.APP_ID_EXPIRED, TimeEvent.MIDNIGHT).map { event ->
-            alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == AlarmScheduler.actionFor(event.toString()) }
+            val action = AlarmScheduler.actionFor(event.toString())
+            val matching = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == action }
+            assertEquals("alarms for $action, pending: ${pending()}", 1, matching.size)
+            matching.single()
         }
         val now = System.currentTimeMillis()
-        assertTrue("${hourly.triggerAtTime - now}", hourly.triggerAtTime - now in 1..3_600_000)
-        assertTrue("${midnight.triggerAtTime - now}", midnight.triggerAtTime - now in 1..86_400_000)
+        assertTrue("hourly alarm is due in ${hourly.triggerAtTime - now} ms, not within the hour", hourly.triggerAtTime - now in 1..3_600_000)
+        assertTrue("midnight alarm is due in ${midnight.triggerAtTime - now} ms, not within the day", midnight.triggerAtTime - now in 1..86_400_000)
 
         hourly.operation!!.send()
-        await { heard.isNotEmpty() }
-        assertEquals(listOf(TimeEvent.APP_ID_EXPIRED), heard)
+        awaitOrExplain({ "the hourly event, heard: $heard" }) { heard.isNotEmpty() }
+        assertEquals("heard after the hourly alarm", listOf(TimeEvent.APP_ID_EXPIRED), heard)
         midnight.operation!!.send()
-        await { heard.size == 2 }
-        assertEquals(listOf(TimeEvent.APP_ID_EXPIRED, TimeEvent.MIDNIGHT), heard)
+        awaitOrExplain({ "the midnight event, heard: $heard" }) { heard.size == 2 }
+        assertEquals("heard after the midnight alarm", listOf(TimeEvent.APP_ID_EXPIRED, TimeEvent.MIDNIGHT), heard)
     }
 }
